The study plan screen marks days that have a plan, but its month header shows only the year and month. To learn how busy a month is or what it holds, the user has to tap the marked days one at a time. The header should also say how many plans the displayed month has, and tapping it should list them by day with their titles. The figure must follow paging, adding and deleting, and must not count or show plans the server no longer returns. A month without plans keeps today's header, and tapping it does nothing.

The header is written in two spots of the load callback: once from currentDate and again from the page listener. Both put only a year and a month into tv_date. Nothing there looks at plans, although by then the map holds every plan keyed by calendar date. So the data for a month overview is already in memory, and what is missing is a way to present it.

The first thing I need is to know which month is on screen. The selected date is not a safe source, because paging the calendar probably leaves the selection where it was, and then the count would belong to a different month than the title. The page listener receives the right year and month but throws them away after formatting. I keep them in shownYear and shownMonth, start them at the current date, and reset them on each load, since the calendar also reopens on today there.

Next is where to redraw. The comment at the top of the file says the add, edit and delete flows update the map and then call renderPlan again. That makes renderPlan the natural place to refresh the header too: one call to renderMonth there covers all three flows and the initial load. The alternative is a separate call in each flow, which is easy to forget when another one appears. The cost is a recount whenever a date is selected, and that is a walk over a small map. Paging does not go through renderPlan, so the page listener calls renderMonth itself.

The count comes from the keys. They have the form year.month.day without zero padding, as the comment beside the loading loop says, so a month is a prefix. The prefix has to end with a dot. Take plans on 2024.1.5, 2024.11.3 and 2024.11.20. With January on screen, a prefix of 2024.1 would match all three, while 2024.1. matches only the first. November gives 2024.11. and matches two.

With those same plans, the present lines show 2024年11月 for November, and the new ones show 2024年11月 · 2个计划. For December both show 2024年12月, because I append the figure only when it is above zero. An empty month then looks exactly as it does now, and a zero would add nothing for the user.

The list behind the tap uses the same filtered map, so the figure and the list cannot disagree. HashMap has no useful order, and sorting the key strings would put 2024.11.20 before 2024.11.3. I therefore turn the rest of the key into a number and sort on that, which yields the 3rd and then the 20th. Each row carries the month, the day and the title. The platform AlertDialog is enough for a read-only list. Having a row jump to its day would be nice, but it means moving the calendar's page and selection together, and I would have to check how the calendar view supports that, so I leave it out.

Counting also exposes an old weakness. The load callback writes the fetched plans into the map but never empties it first. If a plan disappears from the server between two loads, its calendar note goes, because listNote is built only from the new result, yet its map entry stays. Today that only shows up if someone selects that date or if it is the current day, which each load renders. With a count it would be plainly wrong in the header. I clear plans just before the loop, so the map, the notes and the figure all come from the same answer. A side effect is that such a date now shows the empty state, which is correct.

On failure nothing is cleared, because the clearing sits in onNext, after a result has arrived. A failed reload therefore leaves the last known plans in place. Until the first load succeeds the map is normally empty, so a tap on the header finds no plans and returns without opening an empty dialog.

For callers nothing changes. The home screen opens this activity by class, and the progress test waits for tv_empty to be shown; neither depends on the header text. The branches in renderPlan that switch between the plan and the empty message are not affected, since the header refresh sits before the lookup and does not alter the map.

A test should load plans on 2024.1.5, 2024.11.3 and 2024.11.20 and page between the months. It should check that January counts one, that November counts two and lists the 3rd before the 20th, and that December shows the bare title and opens nothing. It should also delete one of the November plans and see the figure drop to one, then reload with a shorter result and confirm the missing plan is neither counted nor shown.

@@ -3,10 +3,12 @@
  * or delete the plan for the selected date. initData fetches every plan, keys each by its calendar
  * date in the plans map and marks those dates as notes on the calendar. renderPlan reads that map
  * whenever the selected date changes. The add, edit and delete flows update the map and the
- * calendar notes locally, then call renderPlan again.
+ * calendar notes locally, then call renderPlan again. The month header shows how many plans the
+ * displayed month has, and tapping it lists them.
  */
 package com.valdevik.app.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -32,10 +34,16 @@
 
     /**
      * Selected-date text mapped to that day's plan. initData, the add and edit results and
-     * DeleteCallback write to it, and renderPlan reads it; a later plan for the same date
-     * overwrites an earlier one.
+     * DeleteCallback write to it, and renderPlan and plansInShownMonth read it; a later plan for
+     * the same date overwrites an earlier one.
      */
     private val plans by lazy { HashMap<String, StudyPlanBean>() }
+
+    /**
+     * Year and month of the calendar page on screen, which can differ from the selected date.
+     */
+    private var shownYear = CalendarUtil.getCurrentDate()[0]
+    private var shownMonth = CalendarUtil.getCurrentDate()[1]
 
     /**
      * Request code 17 tells onActivityResult to add a new note for the selected date. The date
@@ -85,6 +93,8 @@
         launchNet(api.planAllData(), object : BaseCallback<List<StudyPlanBean>>() {
             override fun onNext(result: List<StudyPlanBean>) {
                 val listNote = ArrayList<String>(result.size)
+                // Drop plans the server no longer returns, so the month count matches the notes.
+                plans.clear()
                 result.forEach {
                     run {
                         // plans are keyed by "year.month.day" to match the calendar's date notes
@@ -105,8 +115,14 @@
                     .setDateNote(listNote)
                     .init()
                 val currentDate: IntArray = CalendarUtil.getCurrentDate()
-                tv_date.text = "${currentDate[0]}年${currentDate[1]}月"
-                calendar.setOnPagerChangeListener { date -> tv_date.text = "${date[0]}年${date[1]}月" }
+                // The renderPlan call below also draws the header for this month.
+                shownYear = currentDate[0]
+                shownMonth = currentDate[1]
+                calendar.setOnPagerChangeListener { date ->
+                    shownYear = date[0]
+                    shownMonth = date[1]
+                    renderMonth()
+                }
                 calendar.setOnSingleChooseListener { _, date -> renderPlan(CalendarUtil.timeToString(date.solar)) }
                 renderPlan(CalendarUtil.timeToString(CalendarUtil.getCurrentDate()))
                 // Called on both success and error so the loading state registered in initView is
@@ -150,6 +166,7 @@
             )
         }
         btn_delete.setOnClickListener(DeleteClickListener(this))
+        tv_date.setOnClickListener { showMonthPlans() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,10 +201,46 @@
     }
 
     /**
+     * Plans of the month on screen, keyed by day of the month and sorted by it.
+     */
+    private fun plansInShownMonth(): Map<Int, StudyPlanBean> {
+        // The trailing dot keeps January ("2024.1.") apart from October to December.
+        val prefix = "$shownYear.$shownMonth."
+        return plans.filterKeys { it.startsWith(prefix) }
+            .mapKeys { it.key.removePrefix(prefix).toInt() }
+            .toSortedMap()
+    }
+
+    /**
+     * Writes the month header. The plan count is left out for a month without plans.
+     */
+    private fun renderMonth() {
+        val month = "${shownYear}年${shownMonth}月"
+        val count = plansInShownMonth().size
+        tv_date.text = if (count > 0) "$month · ${count}个计划" else month
+    }
+
+    /**
+     * Lists the plans of the month on screen by day; does nothing if there are none.
+     */
+    private fun showMonthPlans() {
+        val monthPlans = plansInShownMonth()
+        if (monthPlans.isEmpty()) return
+        val items = monthPlans.map { (day, plan) -> "${shownMonth}月${day}日  ${plan.title}" }
+        AlertDialog.Builder(this)
+            .setTitle("${shownYear}年${shownMonth}月学习计划")
+            .setItems(items.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /**
      * Toggles between two states: plan details with a delete button, or an empty message with the
-     * add icon. This keeps to at most one plan per date.
+     * add icon. This keeps to at most one plan per date. The month header is redrawn as well,
+     * because every change to the map ends here.
      */
     private fun renderPlan(date: String) {
+        renderMonth()
         val plan = plans[date]
         if (plan != null) {
             tv_plan.text = plan.title
